The FlowLayout styleable declares a `debugDraw` attribute, and the layout reads it, but it throws the value away. The `drawChild` override only calls the superclass. Setting the attribute therefore does nothing. That makes it hard to tell why a child wrapped, where a per-child spacing override applies, or where a forced `newLine` break falls.

With debug drawing turned on, in XML or from code, the layout should show:
- the content area that lines wrap against,
- each visible child's bounds,
- the horizontal and vertical spacing each child reserves,
- the children that force a new row or column.

With it off, nothing should change.

Today `readStyleParameters` calls `a.getBoolean(R.styleable.FlowLayout_debugDraw, false)` and discards the result. Nothing in the class can know whether debug drawing was requested. The only drawing hook, `drawChild`, forwards to `super.drawChild` and returns its result. So the attribute is declared, parsed and ignored. Both pieces are already half in place, which tells me the intended feature is a visual overlay for the layout's own decisions. I want to finish that rather than remove the attribute. Layouts may already set it in XML, and they should start getting what they ask for.

What is worth showing comes from how the layout works. `onMeasure` wraps against the content size inside the padding. It gives each child a trailing spacing along the main axis and a line spacing across it. It also starts a new line when `flowLayoutParams.newLine` is set. Each spacing is resolved per child: `getHorizontalSpacing(LayoutParams)` and `getVerticalSpacing(LayoutParams)` prefer the child's own value and fall back to the layout's. These are exactly the things that are invisible at runtime and confusing when a row breaks unexpectedly. So the overlay draws four things:
- the content rectangle inside the padding,
- an outline around each child,
- an arrow for each spacing a child reserves,
- a marker on children with `newLine`.

First I need to know where each spacing lands on screen. In horizontal orientation, `onMeasure` swaps the two values. After the swap, `childVerticalSpacing` holds the original horizontal spacing and runs along the horizontal main axis, so it is the gap to the child's right. `childHorizontalSpacing` holds the original vertical spacing and separates rows, so it is the gap below. In vertical orientation there is no swap. The vertical spacing runs down the main axis and the horizontal spacing separates columns. In both orientations, then, the resolved horizontal spacing sits to the right of a child and the resolved vertical spacing sits below it. The overlay can call the two private resolvers directly and draw the same two arrows regardless of `Orientation`, without copying the swap. I will put a comment on that so nobody "fixes" it later by swapping again.

For the per-child part I override `drawChild` so it calls `super.drawChild` first, keeps its return value, and then draws on top when the flag is on. That way the markers are not hidden by the child's own content. The child's position comes from `getLeft`, `getTop`, `getRight` and `getBottom`. Those are what `onLayout` set from the stored `x` and `y`, so they include padding just as the stored positions do.

I considered drawing everything in one pass in `onDraw`. That would need `setWillNotDraw(false)`, and it would draw beneath the children. Overriding `dispatchDraw` is cleaner for the content rectangle. I call `super.dispatchDraw`, which in turn calls `drawChild` for each drawn child, and then stroke the rectangle from the padding to `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. In horizontal orientation with an exact width, that rectangle is the area whose main-axis extent is the `size` the children wrap against.

A consequence worth knowing: the platform probably clips children to the padding by default while `dispatchDraw` runs. A spacing arrow that reaches past the content edge, such as the trailing gap of the last child on a row, may then be cut off. The rectangle drawn after `super.dispatchDraw` returns is not affected. I accept that, because the clipped part lies outside the area the layout uses anyway.

Arrows need a head. I add one small helper that strokes the shaft and two short lines at 45 degrees back from the tip. It works from the unit direction of the shaft, so the same code serves rightward and downward arrows. The head length is capped at the shaft length, so a one-pixel spacing does not sprout a head bigger than the gap. A zero-length shaft returns early to avoid dividing by zero.

The head size should look the same across screen densities. I compute it once in `readStyleParameters` from the display density, four density-independent pixels. The `newLine` marker is the leading edge of the child:
- in horizontal orientation, the left edge with a short arrow pointing right into the child, since a new row starts on the left;
- in vertical orientation, the top edge with an arrow pointing down, since a new column starts at the top.

The paints are four stroke paints in distinct standard colours: yellow for the content area, blue for children, green for spacing, red for forced breaks. A small static factory builds them. They are final fields initialised in their declarations, which run before the constructor body calls `readStyleParameters`. The `debugDraw` field likewise starts false and is overwritten by the attribute. This needs `android.graphics.Paint` and `android.graphics.Color` imported next to `Canvas`.

Spacings are drawn only when greater than zero. The layout-wide default is 0 pixels, and the per-child sentinel `NO_SPACING` never reaches the drawing code because the resolvers replace it. A negative dimension, if someone wrote one, would produce a backwards arrow, so that is skipped too. GONE children need no special handling. `onMeasure` skips them, and the platform does not call `drawChild` for views that are not visible, so no stale outline is drawn from their old positions.

Beyond the attribute, the flag should be switchable from code: a public getter and setter pair in the same style as the spacing accessors. The setter calls `invalidate()` so the overlay appears or disappears at once. No new layout pass is needed, because the overlay changes no sizes or positions. `readStyleParameters` goes through the setter, which makes the invalidate during construction harmless.

An example. Take a horizontal layout with an exact width of 300, no padding, layout spacings of 10 each, and three 100 by 40 children. `onMeasure` places them:
- the first at 0,0;
- the second at 110,0;
- the third at 0,50. Its end would be 320, past 300, so it wraps, and the cross offset becomes 40 plus 10.

Today the screen shows only the three children. With `debugDraw` on, it also shows:
- a yellow rectangle of the whole view;
- a blue outline on each child;
- for the first child, a green arrow from (100,20) to (110,20) and another from (50,40) to (50,50), making the inter-child and inter-row gaps visible;
- for the second child, an arrow from (210,20) to (220,20). This shows the spacing it reserves even though the next child wrapped, which is exactly why a 90-pixel child would not have fit either.

If the third child instead set `newLine` while small enough to fit, it would still sit at the start of a new row, now with a red bar on its left edge explaining why.

Two more cases. A child that sets its own horizontal spacing of 30 gets a 30-pixel arrow while its neighbours show 10, because the overlay uses the same resolvers as measurement. In vertical orientation with the same children, the arrows keep pointing right and down, and the `newLine` marker moves to the top edge.

Nothing about measurement or layout changes, so existing callers see identical sizes and positions. `LParams.flow()` and its `newLine` builder keep working as before, and the flag only adds pixels when enabled. Comments need updating in a few spots:
- the class header, to describe debug drawing;
- the `newLine` field documentation, to mention the marker;
- the comment in `readStyleParameters`, which now also covers the flag.

A test should pin down several things:
- `isDebugDraw` reflects the attribute and the setter, and defaults to false;
- toggling the flag does not change measured dimensions or child positions;
- drawing with the flag on and children using `newLine`, custom spacings, or zero spacing completes without errors in both orientations.

@@ -5,12 +5,20 @@
  * onMeasure stores each child's top-left corner in its LayoutParams, and onLayout only places
  * children at those stored points, so it relies on a prior measure pass. Spacing comes from the
  * layout's attributes unless a child's params override it.
+ *
+ * With the debugDraw attribute (or setDebugDraw) turned on, the layout paints an overlay on top
+ * of its children: the content area inside the padding that lines wrap against, an outline around
+ * each drawn child, arrows for the horizontal and vertical spacing each child reserves, and a
+ * marker on the leading edge of children whose params force a new line. The overlay only adds
+ * pixels; measurement and layout are the same whether it is on or off.
  */
 package com.miritix.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,21 @@
 public class FlowLayout extends ViewGroup {
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	/**
+	 * Whether the debug overlay is drawn over the children; set from the debugDraw attribute and
+	 * changeable at runtime.
+	 */
+	private boolean debugDraw = false;
+	/**
+	 * Size of arrow heads and line break markers in the overlay, four density-independent pixels
+	 * converted when the style parameters are read.
+	 */
+	private float debugMarkerSize = 4;
+	private static final float DEBUG_MARKER_DP = 4;
+	private final Paint layoutPaint = createPaint(Color.YELLOW);
+	private final Paint childPaint = createPaint(Color.BLUE);
+	private final Paint spacingPaint = createPaint(Color.GREEN);
+	private final Paint newLinePaint = createPaint(Color.RED);
 	/**
 	 * Every constructor runs readStyleParameters, which replaces this with the orientation
 	 * attribute, or 0 (LinearLayout.HORIZONTAL) when it is unset.
@@ -204,8 +227,98 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (debugDraw) {
+			// The content area inside the padding; its main-axis extent is the size lines wrap
+			// against in onMeasure.
+			canvas.drawRect(
+					this.getPaddingLeft(),
+					this.getPaddingTop(),
+					this.getWidth() - this.getPaddingRight(),
+					this.getHeight() - this.getPaddingBottom(),
+					layoutPaint);
+		}
+	}
+
+	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		return super.drawChild(canvas, child, drawingTime);
+		// The child draws first so the overlay stays on top of its content.
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		if (debugDraw) {
+			drawDebugInfo(canvas, child);
+		}
+		return more;
+	}
+
+	/**
+	 * Outlines the child, draws the spacing it reserves to its right and below it, and marks a
+	 * forced line break on its leading edge. Spacings are resolved as onMeasure resolves them, so
+	 * a child's own spacing wins over the layout's.
+	 */
+	private void drawDebugInfo(Canvas canvas, View child) {
+		LayoutParams flowLayoutParams = (LayoutParams) child.getLayoutParams();
+		// In both orientations the horizontal spacing ends up as a gap to the child's right and
+		// the vertical spacing as a gap below it; onMeasure only swaps which of the two runs along
+		// the main axis, so no swap is needed here.
+		int childHorizontalSpacing = getHorizontalSpacing(flowLayoutParams);
+		int childVerticalSpacing = getVerticalSpacing(flowLayoutParams);
+
+		float left = child.getLeft();
+		float top = child.getTop();
+		float right = child.getRight();
+		float bottom = child.getBottom();
+		float centerX = (left + right) / 2.0f;
+		float centerY = (top + bottom) / 2.0f;
+
+		canvas.drawRect(left, top, right, bottom, childPaint);
+
+		// Zero spacing draws nothing; a negative one would point backwards, so it is skipped too.
+		if (childHorizontalSpacing > 0) {
+			drawArrow(canvas, right, centerY, right + childHorizontalSpacing, centerY, spacingPaint);
+		}
+		if (childVerticalSpacing > 0) {
+			drawArrow(canvas, centerX, bottom, centerX, bottom + childVerticalSpacing, spacingPaint);
+		}
+
+		if (flowLayoutParams.newLine) {
+			// A new row starts at the left edge, a new column at the top edge.
+			if (Orientation == LinearLayout.HORIZONTAL) {
+				canvas.drawLine(left, top, left, bottom, newLinePaint);
+				drawArrow(canvas, left, centerY, left + 2 * debugMarkerSize, centerY, newLinePaint);
+			} else {
+				canvas.drawLine(left, top, right, top, newLinePaint);
+				drawArrow(canvas, centerX, top, centerX, top + 2 * debugMarkerSize, newLinePaint);
+			}
+		}
+	}
+
+	/**
+	 * Draws a line from the start to the end point with a head at the end, its two strokes at 45
+	 * degrees back from the tip. The head never grows longer than the line itself.
+	 */
+	private void drawArrow(Canvas canvas, float startX, float startY, float endX, float endY, Paint paint) {
+		canvas.drawLine(startX, startY, endX, endY, paint);
+		float dx = endX - startX;
+		float dy = endY - startY;
+		float length = (float) Math.hypot(dx, dy);
+		if (length == 0) {
+			return;
+		}
+		float unitX = dx / length;
+		float unitY = dy / length;
+		float head = Math.min(debugMarkerSize, length);
+		canvas.drawLine(endX, endY, endX - head * (unitX - unitY), endY - head * (unitY + unitX), paint);
+		canvas.drawLine(endX, endY, endX - head * (unitX + unitY), endY - head * (unitY - unitX), paint);
+	}
+
+	private static Paint createPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStrokeWidth(2.0f);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
 	}
 
 	@Override
@@ -252,6 +365,7 @@
 
 		/**
 		 * Forces this child to begin a new row or column even if it would fit on the current one.
+		 * With debug drawing on, such a child gets a marker on its leading edge.
 		 */
 		public boolean newLine = false;
 
@@ -304,11 +418,12 @@
 		TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.FlowLayout);
 		try {
 			// Layout-wide spacings default to 0 pixels when the attributes are absent or attrs is
-			// null.
+			// null; debug drawing defaults to off.
 			setHorizontalSpacing(a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, 0));
 			setVerticalSpacing(a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0));
 			Orientation = a.getInt(R.styleable.FlowLayout_orientation, 0);
-			a.getBoolean(R.styleable.FlowLayout_debugDraw, false);
+			debugMarkerSize = DEBUG_MARKER_DP * context.getResources().getDisplayMetrics().density;
+			setDebugDraw(a.getBoolean(R.styleable.FlowLayout_debugDraw, false));
 		} finally {
 			a.recycle();
 		}
@@ -329,4 +444,17 @@
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
 	}
+
+	public boolean isDebugDraw() {
+		return debugDraw;
+	}
+
+	/**
+	 * Turns the debug overlay on or off. Only a redraw is needed, since the overlay changes no
+	 * sizes or positions.
+	 */
+	public void setDebugDraw(boolean debugDraw) {
+		this.debugDraw = debugDraw;
+		invalidate();
+	}
 }
